When a new page is entered before the old one has exited, PageTracker throws away the old page's visible time, and the late exitPage for that page returns null. The page's stay is therefore never measured, although its context and time were known. A late exit should return the replaced page's context, with visible time counted only up to the moment of replacement, and return it once. It must not disturb the page that is now current, its timer, or the predecessor recorded for the next page. Entering a page again under the same name should still start over, as it does today.

PageTracker holds the state of exactly one page, spread over four separate variables: currentPageName, currentContext, startTimeMs and accumulatedDurationMs. enterPage overwrites all four, and exitPage reads them back and clears them. This works as long as every exit arrives before the next enter. The existing comments already admit that this order is not guaranteed, because enterPage considers a page entered without the old one being exited, and exitPage considers a late exit from a page already replaced.

In that overlapping order the old page loses its measurement twice. First, enterPage sets accumulatedDurationMs to 0 and gives startTimeMs a new value, so the time collected so far is gone. Second, exitPage compares currentPageName with its argument, finds the newer name, and returns null. The callers in AemPageTracking consume the result through a safe call with let, so a null simply means that nothing happens for that page.

An example with numbers shows the loss. Suppose "Home" is entered when elapsedRealtime is 1000, "Mine" is entered at 5000, and exitPage("Home") arrives at 5300. Under the present lines the second enterPage discards the interval that began at 1000, and exitPage("Home") returns null because currentPageName is "Mine". Four seconds on "Home" were measurable, and none of them reach the caller.

The cause is that the timer belongs to the tracker and not to the page being timed. Once two pages overlap, there is only one place to keep the name, the context and the time. So I want to put these together in one private object per stay on a page, with its own pause and resume. The tracker then holds a current visit plus the visits that were replaced and still wait for their exit.

With that in place, enterPage pauses the current visit at the same instant at which the new one starts, and sets it aside under its native page name. In the example, "Home" is paused at 5000 with 4000 ms, and exitPage("Home") at 5300 returns its context with 4000. It does not return 4300, because from 5000 onwards the time belongs to "Mine". Using a single clock reading for both steps means that no millisecond is counted twice or dropped between the two pages.

A smaller alternative would be to let enterPage finish the old page itself and hand back its Exit. But enterPage returns a PageTelemetryContext, and the callers rely on that. They also expect to get an Exit from exitPage under the name of the page that is leaving. Keeping the replaced visit until that call arrives leaves both signatures alone and delivers the result to the caller that already asks for it.

The late path must be narrow. When exitPage is called for a replaced page, it should only take that visit out of the map and convert it. It must not call PageContextHolder.setCurrent(null), since the holder already carries the newer page's context. It must not touch lastContext either: if "Mine" has already exited by then, lastContext is "Mine", and writing "Home" over it would give the next page the wrong predecessor. So lastContext now means the last page that exited while it was current, and its comment has to say so.

Names are the only key that exitPage receives, and this sets a limit. If "Home" is entered while "Home" is already current or waiting, a later exitPage("Home") cannot say which of the two stays it means. I keep today's result here: the newest visit is the one that exits, and the older one is dropped. enterPage therefore removes any waiting visit with the name it is about to open. The alternative, exiting the waiting visit first, would leave the newer page running whenever the earlier exit never comes.

The same rule keeps the map small. There is never more than one waiting visit per page name, so a page that never gets its exit costs one small object until that name is entered again. I do not see a need for an eviction policy on top. Because the late exit removes the visit from the map, a second exitPage for the same name returns null and cannot report the same stay twice. An exit for a name that is neither current nor waiting also returns null, as it does now.

accumulateVisibleTime and resumeVisibleTimer should act on the current visit only. LaunchTracker calls both, probably when the app goes to the background and comes back. If resuming also restarted waiting visits, a replaced page would start collecting time while it is off screen. Pausing a visit that is already paused still adds nothing, and resuming a running one still leaves its start alone, because both checks move into the visit unchanged. With no current page, both calls still do nothing.

A second example covers the pause cycle. "Home" is entered at 1000, paused at 3000 and resumed at 4000, and "Mine" is entered at 4500. The visit holds 2000 ms from the first interval and 500 ms from the second, so a late exitPage("Home") returns 2500. Under the present lines it returns null. In the ordinary order, with exitPage("Home") at 4500 and no replacement before it, both the present and the new lines return 2500.

currentPageName and currentContext stay readable under the same names and types, because CommentManager and SongDetailsSheet read them. They become getters over the current visit, which also means that the two can no longer disagree. Today enterPage assigns the name first and the context only after it has been built. The setters were private, so no outside code loses anything. The negative-duration guard stays where the interval is added up, and since every addition is at least 0, the sum needs no second clamp at exit.

One visible consequence is intended: AemPageTracking will now receive an Exit in cases where it used to get null. From the way it uses the result, this probably leads to one more page-leave report, which is what is wanted. It still has to be checked that restorePageState does not assume that the exited page was the current one. The tracker has no synchronisation today and I am not adding any, since the order of calls is the problem here and not concurrent access.

Tests should pin down the overlapping order first: enter, enter, late exit gives the first context and the time up to the replacement, while currentContext and the holder keep the second page. Next, exitPage for the second page must still return its full time, and a repeated late exit must return null. A further case should exit the second page, then the first, then enter a third, and check that enterFromPage names the second. The last ones should cover entering the same name twice, and a pause and resume after the replacement that leave the replaced page's time unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks which page is visible and for how long. enterPage builds a PageTelemetryContext from the
  * page name, the previous context and any template search in RecommendSourceCache. It publishes
- * that context to PageContextHolder and starts a timer. accumulateVisibleTime and
- * resumeVisibleTimer pause and resume the timer, and exitPage returns the context with the summed
- * visible time and clears the state. The last exited context is kept, so the next page can record
- * where it came from. sendSongEvent tags song actions with a surface derived from the current
- * context.
+ * that context to PageContextHolder and starts a visit with its own timer. accumulateVisibleTime
+ * and resumeVisibleTimer pause and resume the timer of the current visit, and exitPage returns the
+ * context with the summed visible time and ends the visit. A visit that is replaced by another page
+ * before its own exit is paused and kept, so the late exit still gets its context and time. The
+ * context of the last page that exited while current is kept, so the next page can record where it
+ * came from. sendSongEvent tags song actions with a surface derived from the current context.
  */
 package app.analytics
 
@@ -19,6 +20,7 @@
 
 /**
  * 单例 PageTracker —— 维护“当前 AEM 页面上下文 + 上一个页面上下文 + 可见时长计时器”，
+ * 保留已被替换但尚未退出的页面，
  * 并把歌曲事件埋点发到 [TelemetryHub]。
  */
 object PageTracker {
@@ -50,29 +52,33 @@
         }
     }
 
+    /**
+     * Visit of the page entered last; null between its exitPage and the next enterPage.
+     */
+    private var currentVisit: Visit? = null
+
+    /**
+     * Visits replaced by another page before their own exitPage, keyed by the native page name.
+     * They are paused and only wait for that exit. Entering a page drops a waiting visit of the
+     * same name, so there is at most one per name.
+     */
+    private val supersededVisits = mutableMapOf<String, Visit>()
+
     /** 当前页面的原始（未映射）名称。 */
-    var currentPageName: String? = null
-        private set
-
-    /**
-     * Set by enterPage; null between exitPage and the next enterPage.
-     */
-    var currentContext: PageTelemetryContext? = null
-        private set
-
-    /**
-     * Context of the last exited page, used as the predecessor when no page is current.
+    val currentPageName: String?
+        get() = currentVisit?.pageName
+
+    /**
+     * Context of the current visit; null while no page is current.
+     */
+    val currentContext: PageTelemetryContext?
+        get() = currentVisit?.context
+
+    /**
+     * Context of the last page that exited while it was current, used as the predecessor when no
+     * page is current. The late exit of a superseded page does not change it.
      */
     private var lastContext: PageTelemetryContext? = null
-    /**
-     * Elapsed-realtime start of the running visible interval; null while the timer is paused or no
-     * page is active.
-     */
-    private var startTimeMs: Long? = null
-    /**
-     * Visible time summed across the pause/resume cycles of the current page.
-     */
-    private var accumulatedDurationMs: Long = 0L
 
     /**
      * 进入一个 AEM 页面。
@@ -83,6 +89,9 @@
      *
      * 在 player 页且 [RecommendSourceCache.currentSearch] 存在时，navSource 为 `popular_template`，
      * 并带上对应的歌曲与模板 id。
+     *
+     * 若旧页面尚未退出，其计时在此停止，并保留到对应的 [exitPage]；
+     * 以相同名称再次进入时，之前未退出的访问被丢弃，重新计时。
      */
     fun enterPage(
         aemPageName: String,
@@ -92,7 +101,6 @@
         // If a new page is entered without exiting the old one, the still-current page is the
         // predecessor; after an exit, lastContext fills that role.
         val previous = currentContext ?: lastContext
-        currentPageName = aemPageName
         val aemName = AemPageTracking.mapPageName(aemPageName)
         // A recorded template search counts only when the mapped page is "player"; on any other
         // page templateOrigin is null.
@@ -116,41 +124,48 @@
             songId = templateOrigin?.songId,
             templateId = templateOrigin?.templateId,
         )
-        currentContext = aemCtx
-        // Any time accumulated for a page that was never exited is discarded here.
-        accumulatedDurationMs = 0L
-        startTimeMs = SystemClock.elapsedRealtime()
+        // One clock reading ends the old interval and starts the new one, so no time is counted
+        // twice or lost between the two pages.
+        val now = SystemClock.elapsedRealtime()
+        currentVisit?.let { replaced ->
+            replaced.pause(now)
+            supersededVisits[replaced.pageName] = replaced
+        }
+        // exitPage gets only a name and can't tell two visits of one page apart, so an earlier
+        // visit of the same page is discarded here.
+        supersededVisits.remove(aemPageName)
+        currentVisit = Visit(aemPageName, aemCtx, now)
         PageContextHolder.setCurrent(aemCtx)
         return aemCtx
     }
 
-    /** 离开页面：累计可见时长，返回 (context, durationMs)。 */
+    /**
+     * 离开页面：累计可见时长，返回 (context, durationMs)。
+     *
+     * 已被其他页面替换的页面也在此退出，时长只计到被替换的时刻，且只返回一次；
+     * 当前页面不受影响。名称既非当前页面也无待退出的访问时返回 null。
+     */
     fun exitPage(aemPageName: String): Exit? {
-        // A mismatched name, such as a late exit from a page already replaced by another
-        // enterPage, returns null and leaves the current page running.
-        if (currentPageName != aemPageName) return null
+        val visit = currentVisit
+        if (visit == null || visit.pageName != aemPageName) {
+            // A late exit from a page already replaced by another enterPage. The newer page keeps
+            // running, and lastContext and PageContextHolder stay as that page left them.
+            return supersededVisits.remove(aemPageName)?.toExit()
+        }
         // Closes any open interval first, so the duration includes time up to now. For example,
         // 1200 ms already accumulated plus a 300 ms open interval yields 1500.
-        accumulateVisibleTime()
-        val ctx = currentContext ?: return null
-        val duration = accumulatedDurationMs.coerceAtLeast(0L)
+        visit.pause(SystemClock.elapsedRealtime())
         // Kept so the next enterPage can fill enterFromPage and enterFromTab.
-        lastContext = ctx
-        currentPageName = null
-        currentContext = null
-        accumulatedDurationMs = 0L
-        startTimeMs = null
+        lastContext = visit.context
+        currentVisit = null
         PageContextHolder.setCurrent(null)
-        return Exit(ctx, duration)
+        return visit.toExit()
     }
 
     /** 暂停当前计时，并把已经过的时长累加。 */
     fun accumulateVisibleTime() {
-        val start = startTimeMs ?: return
-        // A negative difference is clamped to 0. startTimeMs is then cleared, so a second call
-        // without a resume adds nothing.
-        accumulatedDurationMs += (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
-        startTimeMs = null
+        // Superseded visits are paused already, so only the current one is concerned.
+        currentVisit?.pause(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -178,12 +193,9 @@
      * 恢复计时，必须配对 [accumulateVisibleTime]。
      */
     fun resumeVisibleTimer() {
-        // Does nothing when no page is active. It also leaves an already running interval alone,
-        // so repeated calls don't reset its start.
-        if (currentContext == null) return
-        if (startTimeMs == null) {
-            startTimeMs = SystemClock.elapsedRealtime()
-        }
+        // Does nothing when no page is active. Superseded visits stay paused, because their pages
+        // are no longer the visible ones.
+        currentVisit?.resume(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -200,6 +212,43 @@
     }
 
     /**
+     * One stay on a page, from enterPage to the matching exitPage, with a timer of its own.
+     * pageName is the native name passed to enterPage, before mapPageName is applied.
+     */
+    private class Visit(
+        val pageName: String,
+        val context: PageTelemetryContext,
+        enteredAtMs: Long
+    ) {
+        /**
+         * Elapsed-realtime start of the running visible interval; null while paused.
+         */
+        private var startTimeMs: Long? = enteredAtMs
+        /**
+         * Visible time summed across the pause/resume cycles of this visit.
+         */
+        private var accumulatedDurationMs: Long = 0L
+
+        fun pause(nowMs: Long) {
+            val start = startTimeMs ?: return
+            // A negative difference is clamped to 0. startTimeMs is then cleared, so a second call
+            // without a resume adds nothing.
+            accumulatedDurationMs += (nowMs - start).coerceAtLeast(0L)
+            startTimeMs = null
+        }
+
+        fun resume(nowMs: Long) {
+            // Leaves a running interval alone, so repeated calls don't reset its start.
+            if (startTimeMs == null) {
+                startTimeMs = nowMs
+            }
+        }
+
+        /** Only complete once the visit is paused; an open interval is not included. */
+        fun toExit(): Exit = Exit(context, accumulatedDurationMs)
+    }
+
+    /**
      * Returned by exitPage; visibleDurationMs is never negative.
      */
     data class Exit(
